While a review is being saved or skipped, a swipe, outside tap or back press can still close the rating sheet, so the user never learns whether it worked. Keep the sheet open during loading, and make it closable again once the form returns.

showPageLoading only sets vaPage.displayedChild to 1, and showPageContent only sets it to 0. Neither touches the dialog's cancelable flag, which is true by default for a DialogFragment. The spinner page therefore closes as easily as the form does. If the user closes the sheet at that point, the code that handles the result probably goes away with it, so a failure goes unreported and a success never reaches the listener.

I want the page and the cancelable flag to change together, so both functions go through one private helper, switchPage, which takes the index and whether the sheet may be closed. Disabling only outside taps would be narrower, but it would leave back presses and swipes open. Setting isCancelable covers all three, because BottomSheetDialog also makes its behavior non-hideable when it is not cancelable. It does not block a dismiss() call from code, so closing the sheet on success should still work.

The awkward case is recreation. DialogFragment saves the cancelable flag with its state, while a ViewAnimator does not save its displayed child. If the process dies during loading, the restored sheet could show the form and still refuse to close. For that reason setUpViews sets isCancelable to true first, and a view model that is still loading will probably lock the sheet again through showPageLoading. The cost is that a slow request holds the user on the spinner until a result arrives, so it still has to be checked that every request ends in success or an error.

Take a back press after showPageLoading: today displayedChild is 1, isCancelable is true and the sheet closes. With the change, isCancelable is false and the sheet stays. After showPageContent the values are 0 and true, so back closes it again. A test should pin down both pairs, plus a restored sheet that starts closable. ReservationMainFragment creates the sheet with its data and an empty listener, and that call needs no change.

@@ -35,6 +35,9 @@
     ) {
 
     override fun setUpViews() {
+        // The cancelable flag survives recreation but the displayed page does not, so a sheet
+        // restored after loading would otherwise show the form and refuse to close.
+        isCancelable = true
         setupFullHeight()
 
         // A null data or branch sets the text to null, which leaves the name blank.
@@ -103,11 +106,18 @@
     fun showPageLoading() {
         // Index 1 is the loading page and 0 is the form, so these indices must follow the child
         // order of vaPage in the layout.
-        binding.vaPage.displayedChild = 1
+        switchPage(index = 1, closable = false)
     }
 
     fun showPageContent() {
-        binding.vaPage.displayedChild = 0
+        switchPage(index = 0, closable = true)
+    }
+
+    // While closable is false, a swipe, an outside tap and the back button leave the sheet open, so
+    // the user always sees the result of the request. Calling dismiss() from code still closes it.
+    private fun switchPage(index: Int, closable: Boolean) {
+        binding.vaPage.displayedChild = index
+        isCancelable = closable
     }
 
     private fun showError(msj: String?) {
